The page clipping test only follows one rewritten link back to its address. When a converted page carries several links, the check looks at the last one alone, so a page whose earlier links are left out, or all lead to the same place, would still pass. Clipped pages normally hold many links, and a user who clicks one must land on that link's own page. The test should cover a page with several links and confirm that every one gives back its own address, in page order. The existing check on the fetched page must stay at least as strict.

The test ends by cutting the portlet.action value out of the serialised text, decoding it and passing it to convertActionToURL, which has to return the original href. The cutting is done with a replaceAll whose pattern starts with a greedy dot-star under the (?s) flag. That swallows as much text as it can, so the captured group always belongs to the last portlet.action in the output. Whatever the page holds, exactly one action is ever examined.

That is a real gap, because the class promises something about links in the plural: they point back at the portlet, and a clicked link's action gives back a URL. If rewriting gave every link the action of the last one, the last one would still decode to the right address and the assertion would hold. If an earlier link were skipped altogether, the contains check on the portal path would still be satisfied by the link that was rewritten. Neither fault is visible to the present lines.

A small example shows it. Take output with two links, the first carrying portlet.action=abc%3Fd and the second portlet.action=abc%3Fe, each value ended by a quote. The present expression collapses the whole text to abc%3Fe, and only that reaches the decoder. If I collect matches one after another instead, I get abc%3Fd and then abc%3Fe, decoded to abc?d and abc?e, and both go through convertActionToURL. If the first link wrongly carried abc%3Fe as well, the present lines would produce the same single value as before, while a collected list would hold the same entry twice and differ from the expected one.

So I want a helper, linkTargets, that walks the text with a Matcher and returns the resolved URLs as a list. The capture stays the same as today: everything after the equals sign up to the first quote or ampersand. The (?s) flag and the surrounding dot-stars go away, because find does not need to consume the rest of the text. For a text with a single action, such as portlet.action=abc%3Fd followed by an ampersand and another parameter, the captured value is still abc%3Fd.

The alternative the code itself suggests is to keep replaceAll and make the leading dot-star reluctant. That would merely swap the last link for the first and still leave the others unread. Counting occurrences of the portal path would catch a skipped link but not a mixed-up one. Comparing a list of resolved URLs with the list of hrefs covers missing, repeated and reordered links in a single assertion, and a failure shows both lists along with the page text as the message.

For the page itself I add a separate case and leave the fetched page as it is. The new case, eachLinkGivesBackItsOwnURL, needs no HTTP server, since fetching has nothing to do with how many links are rewritten. It builds a page with three links whose addresses differ only in the final id, 7, 8 and 9. Addresses that close are deliberate: anything that shortens an address or reuses one shows up at once. The hrefs go into the expected list in the same loop that writes them into the page, so the two cannot drift apart.

The existing test moves onto the same helper, and it must not become weaker. It now expects a list with exactly one entry, the address ending in id 7, where it used to accept any number of actions provided the last one resolved correctly. The earlier checks on the text stay in front of it. If no action is found at all, the helper returns an empty list and the comparison fails plainly, whereas replaceAll would hand back the entire text unchanged.

There are two assumptions I rely on. Document order in the output should follow the order of the links in the page; rewriting probably changes the attributes in place, and walk probably serialises from the top down, so this ought to hold, and a violation would deserve attention anyway. I also take it that a rewritten link carries portlet.action only once. If it ever appeared twice, the list would be too long and the test would say so.

The address prefix is now wanted by both tests, so it becomes a constant, DETAIL_URL, next to the compiled pattern. The comments need to follow too: the header should mention the second case and the fact that it runs without the server, and the class description should speak of each link giving back its own URL, not the page's. The remark about what the capture stops at moves to the pattern, minus the part about newlines, which no longer applies.

@@ -4,6 +4,8 @@
  * against a PortalFixture request and response, and the result is serialised with
  * XMLUtilities.walk. Finally the portlet.action value is cut out of the rewritten link,
  * URL-decoded and passed to convertActionToURL, which must return the link's original href.
+ * A second case converts a page with several links, without the server, and checks that every
+ * rewritten link gives back its own href.
  */
 package com.ibm.zpm.enablement;
 
@@ -19,6 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.apache.jetspeed.portlet.PortletRequest;
 import org.apache.jetspeed.portlet.PortletResponse;
 import org.junit.Test;
@@ -26,9 +34,15 @@
 
 /**
  * Page clipping: a page fetched over HTTP becomes XHTML whose links point back at the portlet;
- * the action of a clicked link gives back the page's own URL.
+ * the action of each link gives back that link's own URL.
  */
 public class PageClippingTest {
+
+    private static final String DETAIL_URL = "http://127.0.0.1/detail?id=";
+
+    // The captured group stops at the first quote or ampersand; for example,
+    // ...portlet.action=abc%3Fd&x=1... gives abc%3Fd.
+    private static final Pattern ACTION = Pattern.compile("portlet\\.action=([^\"&]*)");
 
     @Test
     public void fetchedPageLinksBecomePortletActions() throws Exception {
@@ -69,14 +83,42 @@
             assertTrue(text, text.contains("details"));
             assertTrue(text, text.contains("Pollers of AT&amp;T backbone"));
             assertTrue(text, text.contains("/portal/page?portlet.action="));
-            // (?s) lets . match newlines, so the whole text collapses to the captured group, which
-            // stops at the first quote or ampersand; for example, ...portlet.action=abc%3Fd&x=1...
-            // leaves abc%3Fd.
-            String action = text.replaceAll("(?s).*portlet\\.action=([^\"&]*).*", "$1");
-            assertEquals("http://127.0.0.1/detail?id=7",
-                    DefaultMarkupConverter.convertActionToURL(java.net.URLDecoder.decode(action, "UTF-8"), request));
+            assertEquals(text, Arrays.asList(DETAIL_URL + 7), linkTargets(text, request));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachLinkGivesBackItsOwnURL() throws Exception {
+        // The hrefs differ only in their last character, so a shortened or reused action shows.
+        List<String> hrefs = new ArrayList<String>();
+        StringBuilder page = new StringBuilder("<html><body>");
+        for (int id = 7; id <= 9; id++) {
+            hrefs.add(DETAIL_URL + id);
+            page.append("<p><a href=\"" + DETAIL_URL + id + "\">details</a></p>");
+        }
+        page.append("</body></html>");
+
+        PortalFixture portal = new PortalFixture("alice");
+        PortletRequest request = portal.request();
+        Document doc = DefaultMarkupConverter.convertToXHTMLDocument(page.toString());
+        DefaultMarkupConverter.convertLinkURLs(doc, request, portal.response());
+        StringWriter xhtml = new StringWriter();
+        XMLUtilities.walk(doc.getDocumentElement(), xhtml);
+
+        String text = xhtml.toString();
+        assertEquals(text, hrefs, linkTargets(text, request));
+    }
+
+    /** Resolves the action of every rewritten link in the text, in document order. */
+    private static List<String> linkTargets(String text, PortletRequest request) throws Exception {
+        List<String> targets = new ArrayList<String>();
+        Matcher matcher = ACTION.matcher(text);
+        while (matcher.find()) {
+            String action = URLDecoder.decode(matcher.group(1), "UTF-8");
+            targets.add(DefaultMarkupConverter.convertActionToURL(action, request));
+        }
+        return targets;
+    }
 }
